The plant hand-draw gesture picker gives no clue when something goes wrong. A gesture whose title does not parse as four comma-separated integers crashes on tap, and the exception says nothing about which gesture or what text caused it. A loader report with an empty cache is dropped silently. A requested gesture id that is not in the list also leaves the grid unchanged without a word. The picker should leave enough trace in the device log to tell these cases apart. What users see must not change: the same events, selection and exceptions.

The picker has three moments where its state can go wrong unseen. The first is the item click: `toGestureInfo` splits the `Background` title on commas and parses four integers. Those are row index, row count, width scale and height scale. A title with too few parts fails with an index exception, and a non-number or padded number fails with `NumberFormatException`. The second is the handler's 5030 branch. It reloads only when `CacheData.plantHandDrawGestureList` is non-empty, and otherwise does nothing at all. The third is `selectCurrentGesture`, which walks the list for the first id matching `gestureId` and quietly keeps the old selection when none matches.

In each case the code does the documented thing, so the behaviour itself is not the bug. The trouble is that none of these paths says anything, so every failure looks alike from outside. The grid is empty or wrong, or the app dies with a bare parse exception from inside a click listener. Someone looking at such a report cannot tell a bad resource entry from a slow loader or a caller passing an id that does not exist.

I want logging through `android.util.Log`, which is the platform's own facility. I also want one tag for the class, so all messages from this picker can be filtered together. That means a new import and a private static tag constant. Nothing outside the class needs to know about either.

For the parse, I wrap the split and the four `Integer.parseInt` calls in a try block. I catch `RuntimeException`, log it with the gesture id and the raw title in quotes, and rethrow the same exception object. Rethrowing keeps the contract that the javadoc states: bad titles still throw, and the exception type and message are unchanged. I considered returning null or a default `GestureInfo` instead. That would change what `sendSettingChangedEvent(51, …)` receives and hide real data errors, so it is out of scope. The quotes around the title matter because `Integer.parseInt` rejects surrounding spaces. A title like "0, 3,2,1" looks fine in a log unless the boundaries are visible. A null title now throws its `NullPointerException` inside the try block. It gets logged too, and propagates the same way as before.

Take a title of "0,3,2" on a gesture with id 7. Today the tap fails with an index exception for index 3, and nothing names the gesture. With the change, the log first shows an error reading Cannot parse frame rect title of gesture id=7, title="0,3,2", and then the same exception propagates. A well-formed "0,3,2,1" goes through without any log line and yields rowIndex 0, rowCount 3, widthScale 2 and heightScale 1, exactly as now.

In the handler, I split the combined condition so that a 5030 with an empty cache can log a warning. The grid stays as it is, so the comment above it needs a small fix to mention the warning. A 5030 with entries logs the count at debug level before calling `reloadGestures`. Messages with any other `what` still fall through untouched. `reloadGestures` itself logs how many gestures it copied and which `gestureId` it will try to select. It is called both straight from `initView` and from the handler, so this shows whether the grid was filled from the cache immediately, later, or never.

`selectCurrentGesture` changes from `break` to `return` after a match. That way the code after the loop runs only on a miss, and a miss can be logged with the id and the list size. I keep that message at debug level rather than warning. `initView` calls `reloadGestures` during construction, and `gestureId` still holds its default 0 at that point, because every caller constructs the view first and calls `setGesture` afterwards. A warning there would fire on almost every construction and train people to ignore it. An empty list gets its own wording, since a miss before the load finishes is expected and not a data problem.

`setGesture` logs the incoming id and opacity along with the slider progress it turns into. Callers pass values under names like `gestureSize`, `handDrawWidth` and `strength` as the opacity argument. Values outside 0 to 1 become progress outside 0 to 100, which the slider probably clamps. Seeing the raw value beside the computed progress makes that easy to spot. For `setGesture(4, 0.5f)` the log reads gestureId=4, opacity=0.5 -> progress 50, and the slider gets 50 as it does today. I leave the debounced opacity runnable and the click handler alone. Their outputs are already events that other code observes, and the parse failure, which is the click's only failure mode, is now covered inside `toGestureInfo`.

A test should pin down that a malformed title still throws the same exception type from `toGestureInfo`. It should also check that a 5030 with an empty cache leaves `gestures` unchanged, and that a matching `setGesture` selects the same position as before. Log output is not part of the contract, so tests should not assert on it beyond perhaps checking the tag.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.SeekBar;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class SettingPlantHandDrawGestureFragment extends BaseView {
+    private static final String TAG = "PlantHandDrawGesture";
+
     private DownloadGridAdapter2 gestureAdapter;
     private ArrayList<Background> gestures;
     private SeekBar opacitySeekBar;
@@ -50,14 +53,27 @@
     /**
      * Parses the title as four comma-separated integers: row index, row count, width scale and
      * height scale. Example: "0,3,2,1" gives rowIndex 0, rowCount 3, widthScale 2 and heightScale
-     * 1. Missing parts or non-numbers throw an exception.
+     * 1. Missing parts or non-numbers throw an exception, which is logged with the gesture id and
+     * the raw title before it is rethrown unchanged.
      */
     private GestureInfo toGestureInfo(Background background) {
-        String[] frameRects = background.getTitle().split(",");
-        int rowIndex = Integer.parseInt(frameRects[0]);
-        int rowCount = Integer.parseInt(frameRects[1]);
-        int widthScale = Integer.parseInt(frameRects[2]);
-        int heightScale = Integer.parseInt(frameRects[3]);
+        String title = background.getTitle();
+        int rowIndex;
+        int rowCount;
+        int widthScale;
+        int heightScale;
+        try {
+            String[] frameRects = title.split(",");
+            rowIndex = Integer.parseInt(frameRects[0]);
+            rowCount = Integer.parseInt(frameRects[1]);
+            widthScale = Integer.parseInt(frameRects[2]);
+            heightScale = Integer.parseInt(frameRects[3]);
+        } catch (RuntimeException e) {
+            // The title is quoted so stray spaces, which parseInt rejects, stay visible in the log.
+            Log.e(TAG, "Cannot parse frame rect title of gesture id=" + background.getId()
+                    + ", title=\"" + title + "\"", e);
+            throw e;
+        }
         GestureInfo gestureInfo = new GestureInfo(background.getId(), background.getCover(), rowIndex, rowCount, widthScale, heightScale);
         gestureInfo.setPath(background.getPath());
         return gestureInfo;
@@ -74,10 +90,16 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // An empty cache is ignored, so a load that yields nothing leaves the current grid
-                // in place.
-                if (msg.what == 5030 && CacheData.plantHandDrawGestureList.size() > 0) {
-                    reloadGestures();
+                // An empty cache is ignored apart from a warning, so a load that yields nothing
+                // leaves the current grid in place.
+                if (msg.what == 5030) {
+                    int cached = CacheData.plantHandDrawGestureList.size();
+                    if (cached > 0) {
+                        Log.d(TAG, "Loader reported " + cached + " plant hand-draw gestures, reloading");
+                        reloadGestures();
+                    } else {
+                        Log.w(TAG, "Loader reported an empty plant hand-draw gesture cache, keeping current grid");
+                    }
                 }
             }
         };
@@ -135,6 +157,7 @@
         // Clears before copying so repeated reloads replace the list instead of appending to it.
         gestures.clear();
         gestures.addAll(CacheData.plantHandDrawGestureList);
+        Log.d(TAG, "Reloaded " + gestures.size() + " gestures, current gestureId=" + gestureId);
         selectCurrentGesture();
         gestureAdapter.notifyDataSetChanged();
 
@@ -149,8 +172,15 @@
             if (gesture.getId() == gestureId) {
                 gestureAdapter.setSelectedPosition(i);
                 gestureAdapter.notifyDataSetChanged();
-                break;
-            }
+                return;
+            }
+        }
+        // Debug level only: initView reloads before any setGesture call, while gestureId is still 0.
+        if (gestures.isEmpty()) {
+            Log.d(TAG, "No gestures loaded yet, selection of gestureId=" + gestureId + " deferred");
+        } else {
+            Log.d(TAG, "gestureId=" + gestureId + " not found among " + gestures.size()
+                    + " gestures, keeping earlier selection");
         }
     }
 
@@ -161,6 +191,8 @@
     public void setGesture(int gestureId, float opacity) {
         this.gestureId = gestureId;
         this.opacity = opacity;
+        Log.d(TAG, "setGesture gestureId=" + gestureId + ", opacity=" + opacity
+                + " -> progress " + (int) (opacity * 100));
         selectCurrentGesture();
         if (opacitySeekBar != null) {
             opacitySeekBar.setProgress((int) (this.opacity * 100));
